On the first-login password screen the two password fields disagree about what is acceptable. A new password longer than 16 characters is marked as fine, yet an identical confirmation is always rejected, so the user is told the wrong field is at fault and cannot get on. The confirmation can also be marked correct when there is no new password to match, either because that field was cleared or was never filled. Both fields should apply the same 8 to 16 character limit, and a confirmation should count as correct only while it matches a password that is actually entered.

The screen has two inputs that are supposed to agree, and the code judges them by different yardsticks. In validateForm the first rule asks for a non-empty password with pass.length >= 8 and stops there, so there is no upper limit. In validatePassword the confirmation is refused when confirm.length is below 8 or above 16. Any password above 16 characters therefore falls into a gap: the first field is content with it and the second can never be.

A concrete input makes this plain. Suppose the user types abcd1234abcd1234abcd, which is 20 characters, into both fields. Under the present lines the first rule sees 20 >= 8, shows account_select_icon_yes and sets valid1 to true. The confirmation, though identical, hits confirm.length > 16 and comes back with an error text. The user sees an approved password and a rejected exact copy of it, and retyping the copy more carefully cannot help.

The fix for that half is to let the first rule know the same limit. With the range 8..16 applied to both, the 20-character password fails rule 1, img_error appears next to it and valid1 stays false. The confirmation is still refused, as it is today, but now the field that has to change is the one that says so. Sixteen characters stay acceptable in both places, and seventeen fail in both.

I considered going the other way and lifting the limit of 16 on the confirmation. That would make the fields agree too, but it would allow submissions that this screen never lets through today, and the backend probably has its own idea of the maximum. Tightening the first rule changes no accepted outcome: a longer password can never be confirmed now, so nothing that currently succeeds starts to fail. Only the place and time of the complaint move.

The second disagreement concerns an empty password. validateForm rechecks the confirmation only when pass and confirm are both non-empty. If the password field is cleared, the condition is false, the block is skipped, and both the look of the confirmation and confirmValid keep whatever they held before. The comment on the field admits as much when it says that it otherwise keeps its last value.

Take abcd1234 in both fields. The confirmation shows as correct and confirmValid is true. Now the password is cleared. Under the present lines nothing touches the confirmation, so it still claims to be correct while there is nothing for it to match. Under the new lines the filled confirmation is looked at again, the password is found empty, confirmValid becomes false and the field goes back to its neutral state through resetState.

The same false approval arises in the other order. If the user fills the confirmation first with abcd1234, validatePassword has no password to compare against and returns the empty string, which both confirmation listeners read as success. They call showCorrect and set confirmValid to true. Because both flags must hold before submission is allowed, I do not think this lets a wrong pair through; the password's own flag probably blocks it. It is still a wrong statement to the user and a flag that does not mean what its name says.

The cause of this half is that the verdict is worked out in three places: the block in validateForm, the focus listener and the text watcher. Each calls validatePassword, tests the result for emptiness, and then sets the visuals and the flag itself. Neither listener asks whether a password exists, and the block in validateForm asks only to skip the recheck when there is none. Patching the same question into all three would work, but the next change would have to find all three again, so I want one method, refreshConfirmState, that owns both the flag and the look of the field.

There is one real difference between the three that must survive. The text watcher calls resetState on failure so that the message does not flash up while the user is still typing the confirmation, whereas the focus listener and validateForm call setError. A single boolean parameter, showError, carries that distinction: the watcher passes false, the other two pass true. The comment above the confirmation listeners needs rewording so that it describes this parameter and not the calls that used to sit there.

An alternative is to make validatePassword itself return an error when the password is empty. I reject that because its result is also the text shown to the user. Someone who fills the confirmation first with a perfectly good value would be told on leaving the field to enter a correct password, with the blame again on the wrong input. An empty password is neither a match nor a mistake in the confirmation, so the neutral state is the honest one, and that needs a third outcome which a plain error string cannot express.

That leaves the order of the decisions inside the new method. If a password is present and there is no error, the confirmation is correct. If there is an error and the caller wants it shown, setError gets the text. Everything else is reset. A confirmation that is malformed in its own right, say abc, still produces an error on focus loss even when the password is empty, because that complaint does not depend on the other field. An empty confirmation also keeps its present error on focus loss, and validateForm still leaves an empty confirmation alone, so typing the password first does not turn the second field red early.

Filling the fields in reverse must still end in a usable form. With abcd1234 already in the confirmation and the password being typed, each change runs validateForm, which now rechecks the confirmation whenever it has text. Partial passwords give the same mismatch error as today, and the last character makes the two equal, so showCorrect is called and confirmValid turns true. No extra visit to the confirmation field is needed, even though its first verdict was only neutral.

I keep the bounds in one private range on the class, since the defect comes from writing them twice with different ends. Several comments have to follow: the one on confirmValid, the description of validateForm that speaks of a minimum of 8 and of both fields having input, and the rule 1 comment. The caption beside the first rule icon lives in a layout or string resource, and whether it mentions the maximum still has to be checked; if it speaks only of a minimum, its wording deserves a follow-up. The login screen opens this one with a phone number and the old password as extras, and that contract is not affected.

A test should pin the boundaries first: 7 and 17 characters fail rule 1, while 8 and 16 pass it, given letters and digits in each. It should then check that clearing the password after a match leaves confirmValid false and the field neutral, that a confirmation entered first is neither correct nor in error, and that completing the matching password afterwards marks it correct. Finally, a short confirmation should show its message only once the field loses focus, and not while it is being typed, which guards the showError distinction.

@@ -56,10 +56,15 @@
     // 密码与确认密码的校验状态（同时通过才允许提交）
     private var passwordValid = false
     /**
-     * Set by the confirmation listeners, and by validateForm only when both fields have text;
-     * otherwise it keeps its last value.
+     * Set only by refreshConfirmState. It is true only while a new password is entered and the
+     * confirmation matches it.
      */
     private var confirmValid = false
+    /**
+     * Allowed length of the password. Both fields are checked against this one range, so a password
+     * that the first field accepts can always be confirmed in the second.
+     */
+    private val passwordLength = 8..16
     /**
      * Starts as the DATA_MOBILE extra from bindListeners. requestReset then replaces it with the
      * country code plus the displayed number, and sendResetRequest sends it as both mobile and
@@ -115,8 +120,8 @@
     }
 
     /**
-     * 执行新密码格式校验：最小8字符、必须含字母、必须含数字
-     * 同时更新密码规则提示的图标状态，并在两者都有输入时校验确认密码
+     * 执行新密码格式校验：长度8-16字符、必须含字母、必须含数字
+     * 同时更新密码规则提示的图标状态，并在确认密码有输入时重新校验确认密码
      * @return true 表示密码格式有效
      */
     private fun validateForm(): Boolean {
@@ -127,8 +132,8 @@
         var valid1 = false
         var valid2 = false
         var valid3 = false
-        // 规则1: 密码至少 8 个字符
-        if (pass.isNotEmpty() && pass.length >= 8) {
+        // 规则1: 密码长度须为 8-16 个字符，与确认密码的限制一致
+        if (pass.length in passwordLength) {
             binding.imgPasswordRule1.setImageResource(R.drawable.account_select_icon_yes)
             valid1 = true
         } else {
@@ -151,20 +156,10 @@
             binding.imgPasswordRule3.setImageResource(R.drawable.img_error)
         }
 
-        // The confirmation is rechecked here only when both fields have text, so a change to the
-        // password immediately re-marks a filled confirmation as correct or wrong.
-        val confirm = binding.inputConfirm.editText
-
-        // 确认密码校验
-        if (pass.isNotEmpty() && confirm.isNotEmpty()) {
-            val confirmError = validatePassword()
-            if (StringUtils.isEmpty(confirmError)) {
-                binding.inputConfirm.showCorrect()
-                this.confirmValid = true
-            } else {
-                binding.inputConfirm.setError(confirmError)
-                this.confirmValid = false
-            }
+        // A filled confirmation is rechecked on every password change, including when the password
+        // is cleared, so it never keeps a verdict about a password that is gone.
+        if (binding.inputConfirm.editText.isNotEmpty()) {
+            refreshConfirmState(showError = true)
         }
         // 三条规则全部满足才算通过
         return !(!valid1 || !valid2 || !valid3)
@@ -187,8 +182,8 @@
             )
         }
 
-        // 长度须为 8-16 位
-        if (confirm.length < 8 || confirm.length > 16) {
+        // 长度须为 8-16 位，与新密码使用同一范围
+        if (confirm.length !in passwordLength) {
             return String.format(
                 getString(R.string.please_enter_correct),
                 StringUtils.decapitalize(getString(R.string.login_pass))
@@ -220,8 +215,30 @@
             )
         }
 
-        // An empty string means success; every caller tests the result with StringUtils.isEmpty.
+        // An empty string means that no check failed. With an empty new password there is nothing
+        // to compare, so a well-formed confirmation also ends here; refreshConfirmState tells the
+        // two cases apart.
         return ""
+    }
+
+    /**
+     * 根据两个输入框的当前内容刷新确认密码的状态，confirmValid 只在这里赋值。
+     * 新密码为空时没有可比较的对象：格式正确的确认密码既不算通过也不算错误，恢复为普通状态。
+     * @param showError 校验失败时是否展示错误文案；正在输入确认密码时传 false
+     */
+    private fun refreshConfirmState(showError: Boolean) {
+        val hasPassword = binding.etForget3Pass.text.toString().trim().isNotEmpty()
+        val error = validatePassword()
+        val hasError = !StringUtils.isEmpty(error)
+        confirmValid = hasPassword && !hasError
+        if (confirmValid) {
+            binding.inputConfirm.showCorrect()
+        } else if (hasError && showError) {
+            binding.inputConfirm.setError(error)
+        } else {
+            // 仍在输入，或新密码为空：不展示对错
+            binding.inputConfirm.resetState()
+        }
     }
 
     /**
@@ -410,18 +427,11 @@
                 }
             }
         })
-        // Only focus loss shows the error text through setError; while typing, a failure only
-        // calls resetState, so the message appears after the user leaves the field.
+        // Leaving the confirmation field shows the error text; while typing in it, showError is
+        // false, so a failure only resets the field and the message waits for the focus loss.
         binding.inputConfirm.editView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val error = validatePassword()
-                if (StringUtils.isEmpty(error)) {
-                    binding.inputConfirm.showCorrect()
-                    confirmValid = true
-                } else {
-                    binding.inputConfirm.setError(error)
-                    confirmValid = false
-                }
+                refreshConfirmState(showError = true)
                 checkClickable()
             }
         }
@@ -429,14 +439,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val error = validatePassword()
-                if (StringUtils.isEmpty(error)) {
-                    binding.inputConfirm.showCorrect()
-                    confirmValid = true
-                } else {
-                    binding.inputConfirm.resetState()
-                    confirmValid = false
-                }
+                refreshConfirmState(showError = false)
                 checkClickable()
             }
         })
